A course card that spans several slots in the weekly timetable shows only when the course starts. To learn when it ends, the user has to trace the card's bottom edge back to the slot column. Multi-slot cards in the grid should show both the start and the end time. Single-slot cards, and cards drawn elsewhere with just one slot, should look as they do now.

A card gets its time text from the one TimeSlot passed as slot, which is the slot where the course begins. When course.span is above 1 it prints slot.startTime and nothing else. The card cannot do better alone, because it knows the span as a count but has no slot that carries the end time. The grid column does have that: it holds timeSlots and already looks up the starting slot there by id.

So I let the column find the last slot and hand it to the card. Passing the whole slot list into CourseCard would also work, but it would make the card repeat the clamping that the column does for the height. Instead I give that clamped number a name, rows, and use it both for the height and for finding the slot with id slotId + rows - 1. The time on the card and its bottom edge then come from the same number and cannot drift apart.

Take 12 slots with ids 1 to 12, and a course at slotId 3 with span 2. If slot 3 starts at 10:00 and slot 4 ends at 11:40, the card reads 10:00 today. With the change rows is 2, the last slot is 4, and the card reads 10:00–11:40, assuming the formatter prints times in that form. A course at slotId 11 with span 4 is cut to 2 rows, so its last slot is 12 and the card shows the end of slot 12. Looking up id 14 from the raw span would find nothing. If the ids have a hole and no slot matches, the lookup gives null and the card falls back to the start time.

CourseCard is public, so other screens may well draw it too. The new parameter is therefore nullable, defaults to null and comes after modifier, which keeps positional calls valid. Without it the card takes the same branch as today, with the same Text arguments. A span of 1 still shows no time at all, since a one-row card has little room under the name and location.

Width is the remaining concern. Day columns are narrow on a phone, and a range is about twice as long as a single time, so it may wrap after the dash. I allow two lines and set a 12sp line height for the range, in step with the location text, so that a wrapped range stays compact within two rows. A UI test should pin down four cases: the range for a span of 2, the clamped course ending with the final slot, a single-slot card with no time, and a card called without an end slot showing only its start. Large font scales on a two-row card are worth checking by eye.

@@ -232,15 +232,19 @@
         courses.forEach { course ->
             val slot = timeSlots.firstOrNull { it.id == course.slotId } ?: return@forEach
             val holder = remember(course.id) { BoundsHolder() }
-            // Height is clamped to the rows below the course: with 12 slots, a course at slot 11
-            // with span 4 gets min(4, 12 − 11 + 1) = 2 rows. Outside edit mode no click modifier
-            // is added, so the cards ignore touches.
+            // The span is clamped to the rows below the course: with 12 slots, a course at slot 11
+            // with span 4 gets min(4, 12 − 11 + 1) = 2 rows. The end time comes from the last of
+            // these rows, so it always matches the card's bottom edge.
+            val rows = course.span.coerceAtMost(timeSlots.size - course.slotId + 1)
+            val endSlot = timeSlots.firstOrNull { it.id == course.slotId + rows - 1 }
+            // Outside edit mode no click modifier is added, so the cards ignore touches.
             CourseCard(
                 course = course,
                 slot = slot,
+                endSlot = endSlot,
                 modifier = Modifier
                     .offset(y = gridRowHeight * (course.slotId - 1))
-                    .height(gridRowHeight * course.span.coerceAtMost(timeSlots.size - course.slotId + 1))
+                    .height(gridRowHeight * rows)
                     .fillMaxWidth()
                     .onGloballyPositioned { holder.bounds = it.boundsInRoot() }
                     .then(
@@ -272,9 +276,13 @@
     Box(Modifier.weight(1f).fillMaxHeight()) { content() }
 }
 
-/** 课程卡片：课程色底、课名与地点；不上课的周为灰色；有交替课时右侧显示其颜色条。 */
-@Composable
-fun CourseCard(course: Course, slot: TimeSlot, modifier: Modifier = Modifier) {
+/**
+ * 课程卡片：课程色底、课名与地点；不上课的周为灰色；有交替课时右侧显示其颜色条。
+ * A course of several slots also shows its time: from the start of [slot] to the end of [endSlot],
+ * or only the start when [endSlot] is null.
+ */
+@Composable
+fun CourseCard(course: Course, slot: TimeSlot, modifier: Modifier = Modifier, endSlot: TimeSlot? = null) {
     // Inactive courses use secondary text on a fixed grey fill instead of white text on the course
     // colour.
     val textColor = if (course.active) Color.White else MaterialTheme.classppColors.secondaryText
@@ -290,9 +298,17 @@
             if (course.location.isNotBlank()) {
                 Text("@" + course.location, color = textColor, fontSize = 10.sp, lineHeight = 12.sp, maxLines = 2)
             }
-            // The start time is shown only on multi-row cards, which have room below the name and
-            // location.
-            if (course.span > 1) Text(TimeText.formatDisplay(slot.startTime), color = textColor, fontSize = 9.sp)
+            // The time is shown only on multi-row cards, which have room below the name and
+            // location. A range may wrap after the dash in a narrow column, hence two tight lines.
+            if (course.span > 1) {
+                val start = TimeText.formatDisplay(slot.startTime)
+                if (endSlot == null) {
+                    Text(start, color = textColor, fontSize = 9.sp)
+                } else {
+                    val end = TimeText.formatDisplay(endSlot.endTime)
+                    Text("$start–$end", color = textColor, fontSize = 9.sp, lineHeight = 12.sp, maxLines = 2)
+                }
+            }
         }
         // When alternateBar is set, a 4dp strip in that colour runs the full height along the
         // card's end edge.
